The payment password screen only says what is wrong after the user taps the submit button. The button is always active, so it can be tapped with empty fields and answered with a toast. A confirmation that no longer matches the new password also goes unnoticed until then.

The screen should give feedback while the user types. Submit should be available only once every required field is filled, counting the old password only when one is already set. The confirmation field should show an error as soon as it can no longer match the new password.

Today all validation sits in checkInput, and it runs only from onClick when the view with id R.id.set is tapped. The button is wired with a bare findViewById(R.id.set).setOnClickListener(this) and is never enabled or disabled. So the screen gives no signal about input state until the tap. A user can tap it with three empty fields and get the pwd_login_update_suggest toast. They can also type a confirmation that drifted from the new password, tap, and only then see pwd_login_diff_suggest. That is a real gap in how this screen does its own job.

The wanted behaviour has two halves with one purpose, live feedback on the three password fields. First, the submit button is enabled only while the required fields have content. Second, the confirmation field shows an error as soon as what is typed there cannot turn into the new password.

What counts as required is already a rule in this file: the new and confirm fields must be non-empty, and the old field too only when hasOldPwd is true. I do not want that rule written twice, once in checkInput and once for the button, because the two copies would drift. I pull it into one method, hasRequiredInput, taking the three trimmed strings and returning the inverse of the current first condition. checkInput calls it in place of its inline condition. Its order of checks (required, then equality, then length) and its toasts stay as they are. Passing the strings in, rather than reading the fields again, keeps checkInput reading each EditText once, as it does now.

A second method, refreshInputState, reads the three trimmed fields. It sets the submit button's enabled state from hasRequiredInput and updates the error on confirmPwdEdit. I keep a reference to the button in a new public field submitButton, typed as View because nothing here needs more than setEnabled and setOnClickListener. The existing listener registration moves onto that reference, so onClick and its R.id.set case keep working unchanged.

For the mismatch hint I considered plain equality, flagging whenever confirm differs from new. That would show an error on the first keystroke of the confirmation, which is noise. Instead the error shows when the confirmation is non-empty and the new password does not start with it. With new "654321" and confirm "654", startsWith holds and no error appears. With confirm "659" or "6543210" it fails, and confirmPwdEdit gets pwd_login_diff_suggest through setError. When the confirmation is emptied, or becomes a valid prefix again, the error is cleared with setError(null). The string reused here is the same one checkInput toasts, so the wording stays consistent.

I deliberately do not check length live. Flagging a too-short new password while the user is still typing the second character would be just as noisy. checkInput still reports pwd_login_at_suggest on submit for a password like "12345" typed twice. That example keeps its current outcome exactly: the button is enabled because both fields are filled, the confirm field shows no error because the two are equal, and the tap then toasts the six-character minimum.

To drive the refresh I use one TextWatcher instance, inputWatcher, shared by the three EditTexts. Only afterTextChanged does work. The other two callbacks stay empty, in the same style as the empty rightClick and hasRenZheng overrides already in this class. A shared instance is enough because refreshInputState reads all three fields every time and does not care which one changed. Editing the new password after the confirmation matters as much as editing the confirmation, so the watcher goes on all three fields.

Ordering in initViews matters. The watchers must be attached only after submitButton and all three EditTexts are assigned, otherwise the first callback would touch a null reference. I attach them right after the click listeners, by which point every view the refresh touches has been found. At the end of initViews I call refreshInputState once. The button then starts disabled, since the fields are empty when the activity opens.

The verifier callback also has to take part. hasOldPwd starts false, and hasSetPayPwd flips it and toggles oldPayPwdLayout. That callback probably arrives asynchronously after initData, so the user may already have typed. Take new and confirm both "654321" with old empty. Before the callback the button is enabled because the old password is not yet required. When hasSetPayPwd(true) arrives, the old password becomes required and the button must go back to disabled. So hasSetPayPwd calls refreshInputState after setting the flag, and its comment is extended to say so.

With hasSetPayPwd(false), the old field is hidden and hasRequiredInput ignores it. Any text the field still holds does not affect the button, and updatePassword keeps sending that field's trimmed text, as its comment already notes.

I keep checkInput in the onClick path even though a disabled button now blocks the empty-field case. It still owns the equality and length checks. It also stays a backstop in case the button is triggered some other way, for example programmatically through performClick, which does not check the enabled state. Removing it would loosen validation, which is not the goal.

How a disabled button looks depends on the layout's background. If that background is a plain colour rather than a selector with a disabled state, the button will probably look the same but simply not respond. That is acceptable for this change, and the layout can be adjusted separately if needed. New imports are Editable and TextWatcher from android.text, placed alphabetically beside the existing Html and TextUtils imports.

Existing callers are unaffected. The test builds the activity, waits for hasOldPwd and fills the three fields with "123456", "654321" and "654321". Each setText fires the watcher. After the last one the button is enabled and the confirm field has no error, so a following click on the submit button behaves as before. A new test should pin down the starting state: the button is disabled with empty fields, and stays disabled with only new and confirm filled once hasOldPwd is true. It should also check that typing "659" against "654321" sets an error on the confirm field, and that clearing it removes the error.

@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,30 @@
      * Overwritten in initViews with the "verifySms" extra, which is null when the extra is absent.
      */
     public String verifyCode = "";
+    /**
+     * The submit button, enabled only while every required field has content.
+     */
+    public View submitButton;
+    /**
+     * Shared by the three password fields so that each change refreshes the submit button and the
+     * mismatch hint on the confirmation field.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Confirming opens BindMobile and closes the dialog, and cancelling only closes it.
@@ -91,8 +117,7 @@
         String newPwd = newPwdEdit.getText().toString().trim();
         String cfNewPwd = confirmPwdEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(cfNewPwd)
-                || (hasOldPwd && TextUtils.isEmpty(oldPwd))) {
+        if (!hasRequiredInput(oldPwd, newPwd, cfNewPwd)) {
             showToast(getString(R.string.pwd_login_update_suggest));
             return false;
         }
@@ -108,6 +133,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the new and confirm fields are filled, and the old field too when hasOldPwd is
+     * true. Shared by checkInput and the submit button state so both apply the same rule.
+     */
+    public final boolean hasRequiredInput(String oldPwd, String newPwd, String cfNewPwd) {
+        return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(cfNewPwd)
+                && (!hasOldPwd || !TextUtils.isEmpty(oldPwd));
+    }
+
+    /**
+     * Enables the submit button only when the required fields are filled, and marks the confirm
+     * field as soon as it stops matching the start of the new password. While the confirmation is
+     * still a prefix of the new password, for example "654" against "654321", no error is shown.
+     * Length is not checked here; checkInput still reports a too-short password on submit.
+     */
+    public final void refreshInputState() {
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String cfNewPwd = confirmPwdEdit.getText().toString().trim();
+
+        submitButton.setEnabled(hasRequiredInput(oldPwd, newPwd, cfNewPwd));
+
+        if (!TextUtils.isEmpty(cfNewPwd) && !newPwd.startsWith(cfNewPwd)) {
+            confirmPwdEdit.setError(getString(R.string.pwd_login_diff_suggest));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     /**
@@ -166,8 +220,15 @@
         confirmPwdEdit = (EditText) findViewById(R.id.reNewPwd);
         oldPayPwdLayout = (LinearLayout) findViewById(R.id.old_pay_pwd_layout);
 
-        findViewById(R.id.set).setOnClickListener(this);
+        submitButton = findViewById(R.id.set);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.wangjimima).setOnClickListener(this);
+
+        // Attached only after every view above is found, since each change reads all three fields
+        // and the submit button.
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
 
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
 
@@ -180,6 +241,9 @@
         loginNumberText.setText(Html.fromHtml(text));
 
         verifyCode = getIntent().getStringExtra("verifySms");
+
+        // The fields start empty, so the submit button starts disabled.
+        refreshInputState();
     }
 
     @Override
@@ -208,7 +272,8 @@
                     public void hasSetPayPwd(boolean hasSet) {
                         // Shows and requires the old password only when one already exists. Until
                         // this callback arrives, the layout keeps its XML visibility while
-                        // hasOldPwd stays false.
+                        // hasOldPwd stays false. The submit button is re-evaluated afterwards,
+                        // since text typed earlier may no longer cover every required field.
                         if (hasSet) {   // 已经设置了密码，是修改密码
                             oldPayPwdLayout.setVisibility(View.VISIBLE);
                             hasOldPwd = true;
@@ -216,6 +281,7 @@
                             oldPayPwdLayout.setVisibility(View.GONE);
                             hasOldPwd = false;
                         }
+                        refreshInputState();
                     }
                 }, false);
     }
